Sharing a note from the editor sends only the note's text as it was first loaded. The subject is never shared, and any edits made since opening the note are silently left out. Sharing should send what the user currently sees, subject and text, with the subject also offered as the message subject. The share target should stay current as the user types.

Today createShareIntent builds an ACTION_SEND intent whose only payload is EXTRA_TEXT set to initText. initText is the snapshot read from the database when the note opened. The provider gets this intent once, when the menu is built, and nothing ever refreshes it. That leaves two gaps. The subject field is never part of the share at all. Whatever the user types after opening the note is ignored: for a loaded note with subject "Groceries" and text "milk", changing the text to "milk, eggs" and tapping share still sends just "milk".

I want the intent built from the live field contents. When the trimmed subject is not blank it should go out as EXTRA_SUBJECT and also be placed in front of the body, separated by a blank line. Many chat targets ignore EXTRA_SUBJECT, so without that the subject would be lost there. With the new logic the example above shares "Groceries\n\nmilk, eggs" with the subject "Groceries". A subject of "  " trims to nothing, so no subject extra is set and the body is only the text.

The intent also has to stay current. The provider hands out whatever intent it was last given, so I attach one TextWatcher to both etSubj and etText. In afterTextChanged it calls setShareIntent(createShareIntent()). I considered rebuilding the intent only when the share item is tapped. ShareActionProvider opens its own chooser from the stored intent, though, so there is no clean hook for that, and refreshing on every change is cheap for a plain-text intent. The watcher is registered in onCreateView before initDetailView fills the fields, so setText there fires it while shareActionProvider is still null. The null check covers that case, and the voice-note setText too. onCreateOptionsMenu then builds the first real intent from the already-filled fields.

createShareIntent is probably only called once the view exists. Even so, I read the fields defensively: a missing etSubj gives an empty subject, and a missing etText falls back to initText, which matches the old behaviour. The share item stays hidden for new notes, because isInEditMode still decides its visibility. Nothing is written to either store by this, so the saved format and the cloud fields are untouched. The doc comment on createShareIntent currently says it shares initText rather than unsaved edits, and that needs rewriting.

The change needs the Editable and TextWatcher imports from android.text. A test should pin down three things. Editing the text of a loaded note changes the EXTRA_TEXT of the provider's intent. A non-blank subject appears both as EXTRA_SUBJECT and at the head of EXTRA_TEXT. A whitespace-only subject produces no EXTRA_SUBJECT and a body equal to the text alone.

@@ -24,6 +24,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -294,6 +296,27 @@
                 }
             }
         });
+
+        // Keeps the share intent in step with the fields, so unsaved edits are shared too. The
+        // provider is still null while initDetailView fills the fields, so those changes are skipped.
+        TextWatcher shareUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(shareActionProvider != null) {
+                    shareActionProvider.setShareIntent(createShareIntent());
+                }
+            }
+        };
+        etSubj.addTextChangedListener(shareUpdater);
+        etText.addTextChangedListener(shareUpdater);
 
         btnFloatingSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,13 +524,20 @@
     }
 
     /**
-     * Shares initText, the text as loaded from the database, not unsaved edits in the field.
+     * Shares the subject and text currently in the fields, including unsaved edits. A non-blank
+     * subject is sent as the message subject and also put in front of the text.
      */
     private Intent createShareIntent() {
-        return new Intent(Intent.ACTION_SEND)
+        String subj = etSubj != null ? etSubj.getText().toString().trim() : "";
+        String text = etText != null ? etText.getText().toString() : initText;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, initText);
+                .setType("text/plain");
+        if(subj.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
+            text = subj + "\n\n" + text;
+        }
+        return shareIntent.putExtra(Intent.EXTRA_TEXT, text);
     }
 
     @Override
